Sharing from the resource menu can report the wrong thing. If the tutorial-shown flag can't be read, the user sees a share error even when the share itself works, and this happens with share rewards switched off too, when the flag decides nothing. Tapping share again during a running share starts a second one, with its own result. A resource created late in the share also takes whatever title and description the menu holds by then. A share should use the values from the tap, run one at a time, and fail only when finding, creating or sharing the resource fails.

onShareResourceClicked currently does everything in one chain. It shows progress, checks the URL, reads isShareTutorialShown, looks the resource up with two fallbacks, shares it, and joins the flag and the response with Single.zip. The success callback then picks between the tutorial screen and showShareResult, and the error callback calls showShareError.

The main problem comes from that zip. Single.zip fails as soon as either source fails, and it disposes the other source. The tutorial flag is therefore as important to the result as the share call, although it only chooses which screen follows a success. A settings read that fails while the share is under way ends in showShareError, and the response is dropped even if the share has already gone through.

The condition in the success callback makes this stranger. It tests !it.first && isShareRewardEnabled, so with the reward disabled the flag cannot change anything: the else branch runs either way. The present code still reads the flag in that case and still fails the share if the read fails. I want the flag consulted only when it can matter, and I want a failed read to have a harmless answer.

The harmless answer has to be chosen. Treating a failed read as "tutorial not shown" would send the user to ShareAndEarnTutorialScreen, perhaps again and again if the setting stays unreadable. Treating it as "no tutorial needed" gives the ordinary result with the shared URL, which is what the user asked for. I take the second option and log the failure with FdLog.debug, as the resource fallbacks already do.

One alternative is to drop the zip and read the flag only after the share succeeds. That also separates the two failures, but it delays every rewarded share by one more read, and it moves the read to after shareUrl has run. I don't know whether sharing touches that setting, so I keep both sources in the zip and make the flag source unable to fail. The zip's error channel then carries only resource and share errors.

I also want the zip to produce a decision instead of a raw Pair. Today the callback unpacks it.first and it.second and combines them with the reward flag, which needs a four-line example comment to follow. A small ShareOutcome holding the response and isTutorialNeeded lets the callback ask one question. I keep the whole ShareResponseData in it and read url in the callback as now, so I make no new assumption about that property's type.

The second weakness is overlapping shares. Nothing in the method stops a second click while the first chain runs. Each click starts its own lookup and share, and each ends in its own result, so the user could see two results or be sent to the tutorial twice. The first chain to finish also calls hideProgress while the other is still working. The menu fragment calls onShareResourceClicked directly, so the presenter is a sensible place for this rule. Whether the progress view blocks taps is something I would have to check, and I would rather not depend on it.

For this I add an isShareInProgress field. A click that finds it set returns before showProgress, so it neither restarts the indicator nor hides it early. The field is set just before subscribeSingle and cleared in doAfterTerminate, next to hideProgress. That hook runs after both success and error, so a failed share can be retried at once. The empty-URL path never sets the field, because it skips the let block completely, and it still shows and hides progress as today.

The other obvious policy is to cancel the running share and start again. I reject it because a disposed request may already have reached the server, and the user would then wait for a second share of the same page. Ignoring the extra click leaves one request and one result.

The third weakness is when the inputs are read. The URL is captured at the click, but resourceTitle and resourceDescription are read inside the last onErrorResumeNext lambda, which runs only after the two earlier lookups have failed. Both are public mutable properties, so a value assigned in between would be stored against the earlier URL. Copying all three into a ShareRequest at the click keeps them together. The description still goes to previewUrl: that pairing looks odd, but changing it would alter what is stored for new resources, so I leave it alone.

Some concrete cases show the difference. Suppose the reward is enabled, the flag read fails, and the share would answer with the URL "s1". The present code calls showShareError. The new code gets false for isTutorialNeeded and calls showShareResult with url "s1" and isShowMessage true. If the reward is disabled and the read would fail, the present code again shows the error, while the new code never starts the read and shows "s1" with isShowMessage false. If the read succeeds with false and the reward is enabled, both versions dismiss the menu and open the tutorial for "s1".

For the inputs, take a click with title "A" where the first two lookups fail, and suppose the title becomes "B" before the second failure arrives. The present lambda passes "B" to loadOrCreateResource, and the new one passes "A". With two quick clicks on one page, the present code runs two chains and the new code runs one.

Pulling the lookup into its own function raises one typing question. The resource type is not named in these lines, so findOrCreateResource uses an expression body and lets Kotlin infer it. The order stays the same: cached fetch, then load from the URL, then create. The reward flag is read while the chain is being built, on the clicking thread, which suits its lazy mode. One limit remains: a flag read that never finishes would still hold up a rewarded share, as it does now, and I don't want to invent a timeout for it.

Tests should use a failing isShareTutorialShown with the reward on and check that showShareResult is called and showShareError is not. With the reward off, they should check that the flag is never requested. A share held open with a SingleSubject should show that a second click causes no second shareUrl call and no extra showProgress, and that a click after an error starts a new share. Another case should change the title while the second lookup is pending and expect the original title in loadOrCreateResource. Finally, failures of shareUrl and of the last fallback should still reach showShareError, with progress hidden afterwards.

@@ -1,8 +1,10 @@
 /*
  * Backs a feed resource menu: callers set the URL, title, description and deep link on its public
  * properties, and menu clicks become router navigation, clipboard copies or share requests.
- * Sharing pairs the tutorial-shown flag with a resource found or created for the URL, shares it,
- * then opens the tutorial screen or shows the result. Row visibility is set in onFirstViewAttach.
+ * Sharing runs one at a time, on a copy of the URL, title and description taken at the click. It
+ * finds or creates a resource for the URL, shares it, then opens the tutorial screen or shows the
+ * result. The tutorial-shown flag only picks between those two and never fails the share.
+ * Row visibility is set in onFirstViewAttach.
  * A nonempty deep link is reported to the router as a manual target on click, or as an automatic
  * one in onDestroy.
  */
@@ -45,14 +47,18 @@
 ) : BaseMoxyPresenter<ResourceItemMenuView>(errorHandler) {
     /**
      * The open, copy and share actions read this when clicked. If it is empty, sharing stops at
-     * once and only calls hideProgress.
+     * once, having only shown and hidden progress.
      */
     var resourceUrl: String = ""
 
+    /**
+     * Read at the share click and used when the resource has to be created during sharing.
+     */
     var resourceTitle: String = ""
 
     /**
-     * Passed as previewUrl when the resource has to be created during sharing.
+     * Read at the share click and passed as previewUrl when the resource has to be created during
+     * sharing.
      */
     var resourceDescription: String = ""
 
@@ -72,6 +78,12 @@
      * the same link.
      */
     private var isDeepLinkOpened: Boolean = false
+
+    /**
+     * Set while a share is running, so further share clicks are ignored until it has reported its
+     * result or error.
+     */
+    private var isShareInProgress: Boolean = false
 
 
     /**
@@ -166,64 +178,46 @@
     }
 
     fun onShareResourceClicked() {
-        // Progress is shown before the URL check, so every path ends in hideProgress, including an
-        // empty URL.
+        // The running share keeps its progress on screen and reports its own result.
+        if (isShareInProgress) {
+            return
+        }
+
+        // Progress is shown before the URL check, so every path from here ends in hideProgress,
+        // including an empty URL.
         viewState.showProgress()
         resourceUrl
             .takeIf { it.isNotEmpty() }
             ?.let { url ->
-                val isShownSingle = settingsInteractor
-                    .isShareTutorialShown()
-                    .subscribeOn(schedulers.io())
-
-                // Falls back to loading the resource and then to creating it before sharing
+                // Taken now, because the fallbacks may need the title and description much later.
+                val request = ShareRequest(
+                    url = url,
+                    title = resourceTitle,
+                    description = resourceDescription
+                )
+
                 val shareSingle =
-                    Single.zip(
-                        isShownSingle,
-                        resourcesInteractor.fetchResourceByUrl(url)
-                            .onErrorResumeNext {
-                                // Runs only when the cached fetch fails.
-                                FdLog.debug(TAG, "Didn't find cached resource")
-
-                                resourcesInteractor.loadResourceFromUrl(url)
-                            }
-                            .onErrorResumeNext {
-                                // Runs when loading from the URL also fails, and creates the
-                                // resource from the menu's title and description.
-                                FdLog.debug(TAG, "Try to create resource")
-                                resourcesInteractor.loadOrCreateResource(
-                                    url = url,
-                                    title = resourceTitle,
-                                    previewUrl = resourceDescription,
-                                    aliasUrls = emptyList()
-                                )
-                            }
-                            .flatMap { newResource ->
-                                shareInteractor.shareUrl(newResource.url)
-                            },
-                        BiFunction { isShown: Boolean, response: ShareResponseData ->
-                            isShown to response
-                        }
-                    )
+                    createShareSingle(request)
                         .withDefaults(schedulers)
                         .doAfterTerminate {
                             // Runs after both success and error, so neither callback below needs
-                            // to hide progress.
+                            // to hide progress or to allow the next share.
+                            isShareInProgress = false
                             viewState.hideProgress()
                         }
 
-                // Errors from the tutorial flag, the last fallback or the share call all end in
-                // showShareError.
+                isShareInProgress = true
+
+                // Only errors from the last resource fallback or the share call end in
+                // showShareError. A failed read of the tutorial flag doesn't get this far.
                 subscribeSingle(
                     shareSingle,
                     {
-                        val shareUrl = it.second.url
-
-                        // Example: if the tutorial hasn't been shown and the reward is enabled,
-                        // the menu closes and the tutorial opens. If the tutorial was shown or the
-                        // reward is disabled, the result is shown, with the message only when the
-                        // reward is enabled.
-                        if (!it.first && isShareRewardEnabled) {
+                        val shareUrl = it.response.url
+
+                        // The tutorial replaces the result. Otherwise the result is shown, with
+                        // the message only when the reward is enabled.
+                        if (it.isTutorialNeeded) {
                             viewState.onDismiss()
 
                             router.navigateTo(
@@ -245,6 +239,67 @@
             ?: viewState.hideProgress()
     }
 
+    /**
+     * Emits once the resource is shared and the tutorial decision is known. Fails only when the
+     * resource can't be found or created, or when the share call fails.
+     */
+    private fun createShareSingle(request: ShareRequest): Single<ShareOutcome> =
+        Single.zip(
+            createTutorialNeededSingle(),
+            findOrCreateResource(request)
+                .flatMap { resource ->
+                    shareInteractor.shareUrl(resource.url)
+                },
+            BiFunction { isTutorialNeeded: Boolean, response: ShareResponseData ->
+                ShareOutcome(response, isTutorialNeeded)
+            }
+        )
+
+    /**
+     * The tutorial is needed when the reward is enabled and the tutorial hasn't been shown yet.
+     * Never fails: if the flag can't be read, the tutorial is skipped and the result is shown.
+     */
+    private fun createTutorialNeededSingle(): Single<Boolean> {
+        // Without the reward the flag decides nothing, so it isn't read.
+        if (!isShareRewardEnabled) {
+            return Single.just(false)
+        }
+
+        return settingsInteractor
+            .isShareTutorialShown()
+            .subscribeOn(schedulers.io())
+            .map { isShown -> !isShown }
+            .onErrorReturn {
+                FdLog.debug(TAG, "Didn't read share tutorial flag")
+
+                false
+            }
+    }
+
+    /**
+     * Falls back from the cached resource to loading it, and then to creating it.
+     */
+    private fun findOrCreateResource(request: ShareRequest) =
+        resourcesInteractor.fetchResourceByUrl(request.url)
+            .onErrorResumeNext {
+                // Runs only when the cached fetch fails.
+                FdLog.debug(TAG, "Didn't find cached resource")
+
+                resourcesInteractor.loadResourceFromUrl(request.url)
+            }
+            .onErrorResumeNext {
+                // Runs when loading from the URL also fails, and creates the resource from the
+                // title and description taken at the click.
+                FdLog.debug(TAG, "Try to create resource")
+
+                resourcesInteractor.loadOrCreateResource(
+                    url = request.url,
+                    title = request.title,
+                    previewUrl = request.description,
+                    aliasUrls = emptyList()
+                )
+            }
+
     override fun onDestroy() {
         // Reports the automatic target when nothing was chosen manually
         if (deepLink.isNotEmpty() && !isDeepLinkOpened) {
@@ -281,9 +336,27 @@
         viewState.setNewTabInBackgroundVisible(false)
     }
 
+    /**
+     * The menu's values at the moment of a share click. Later changes to the public properties
+     * don't reach a share that is already running.
+     */
+    private class ShareRequest(
+        val url: String,
+        val title: String,
+        val description: String
+    )
+
+    /**
+     * A finished share, and whether the tutorial should open in place of its result.
+     */
+    private class ShareOutcome(
+        val response: ShareResponseData,
+        val isTutorialNeeded: Boolean
+    )
+
     companion object {
         /**
-         * Log tag for the debug messages in the share fallback chain.
+         * Log tag for the debug messages of the share action.
          */
         private const val TAG = "FeedItemMenuPresenter"
     }
